The mapping from device response codes to exceptions is hard to read and easy to break. The "not online" and "not supported" exceptions are each written out in full three times across the device branches, so the few codes that really differ per device are buried in repeated construction code. Please rewrite the mapping so that each device branch shows mainly its codes and what they mean, with each of these two failures described in one place. Every device and code must still produce the same exception type, code and message as today.

The `when (deviceType)` block decides what a device's code means, and that is the only interesting information in it. W0001 treats 65 and 1008 as offline and 81 as unsupported. The group that ends with Y0210 treats 65 as offline and 81 as unsupported. The Y0310 group recognises only 11, as unsupported, and B0110 recognises only 15, as offline. That is seven codes in total, yet they are spread over about twenty-five lines.

The cause is that every match builds its exception inline. The `P2PException` with `device_not_online` is written out three times, and so is the `UnsupportedCommandException` with `operation_not_supported`. The second one takes four lines each time, and two of its three copies sit under an `if` without braces while the third has them. A reader who wants to compare two device groups has to filter out identical text first. A maintainer who wants to change how one of these failures is reported has to find three copies and keep them aligned.

I want to separate the two concerns: the branches say which code means what, and two private functions say what each failure looks like. `notOnline` builds the `P2PException` and `notSupported` builds the `UnsupportedCommandException`. Where a branch distinguishes two outcomes, a small `when (it.code)` reads like a table, so W0001 becomes one line for 65 and 1008 and another for 81. Where a branch has only one special code, a single-line `if` is enough.

I considered having the helpers throw the exception themselves and return `Nothing`. That would work, but the branches would then contain plain calls, and a reader would have to know the helper's return type to see that control stops there. Returning the exception and keeping the `throw` keyword in the branch makes the exit obvious. I also considered a lookup map keyed by device and code. For seven codes that adds a data structure and a lookup step, and the existing comment about the Y0310 group would lose its natural place beside the branch it explains.

It is tempting to merge W0001 with the group that follows it, because both use 65 and 81. They are not the same, though: 1008 means offline only for W0001. If a Y0210 device sends 1008, no condition in its branch matches and the code ends up at the final `operation_failed` throw. Merging the branches would change that result, so I keep them apart. With the codes on adjacent lines, the difference is also much easier to notice.

Two inputs show that the results hold. Take W0001 with code 1008 arriving at this `when`. Today the first `if` matches through its second operand and throws a `P2PException` with code 1008 and the `device_not_online` text. Afterwards the `65, 1008` line matches and throws the exception from `notOnline`, which has the same type, the same code and the same text. Now take B0110 with code 65. Today its only condition compares with 15, so nothing matches and the last throw produces a `P2PException` with code 65 and `operation_failed`. Afterwards the condition is still a comparison with 15, so the same last throw runs.

The nested `when` blocks need no `else`, because they are statements over a number and an unmatched value simply does nothing. That fall-through matters, since it is what lets unknown codes reach the final throw. The order of the checks cannot affect the outcome either, because the codes inside each branch are distinct. Both helpers take the whole response and read `code` from it, so the exception carries the value the device sent and no branch can pass a different number by mistake. The string lookup still happens only when a failure is being built.

One small difference remains: the exceptions are now constructed inside the helpers, so the top frame of a stack trace names the helper and the branch appears in the frame below it. I accept that, because the trace still leads to the exact branch. The `operation_failed` throw stays inline, since it exists only once here and a helper for it would remove no repetition.

A test should pin down the table itself. For each device group I would check every special code for exception type, code and message, and then one unmatched code for `operation_failed`. The most valuable cases are the ones where neighbouring groups differ: 1008 for W0001 against 1008 for Y0210, 65 for B0110, and 81 for the Y0310 group, which must remain a generic failure.

@@ -25,44 +25,29 @@
             // Device models report their own codes for "offline" and "unsupported"
             when (deviceType) {
                 DeviceType.W0001 -> {
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
-                    if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    when (it.code) {
+                        65, 1008 -> throw notOnline(it)
+                        81 -> throw notSupported(it)
                     }
                 }
 
                 DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420,
                 DeviceType.Y0210 -> {
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
+                    when (it.code) {
+                        65 -> throw notOnline(it)
+                        81 -> throw notSupported(it)
                     }
-                    if (it.code == 81)
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
                 }
 
                 // In this group only 11 is singled out, so offline-style codes such as 65 are
                 // reported as a generic failure.
                 DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110,
                 DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> {
-                    if (it.code == 11)
-                        throw UnsupportedCommandException(
-                            it.code,
-                            StringUtils.getString(StringResources.operation_not_supported)
-                        )
+                    if (it.code == 11) throw notSupported(it)
                 }
 
                 DeviceType.B0110 -> {
-                    if (it.code == 15) {
-                        throw P2PException(it.code, StringUtils.getString(StringResources.device_not_online))
-                    }
+                    if (it.code == 15) throw notOnline(it)
                 }
 
                 else -> {}
@@ -73,4 +58,15 @@
         }
         return it
     }
+
+    // These helpers only build the exception, the matching device branch throws it. The exception
+    // always carries the code that the device sent.
+    private fun notOnline(response: P2PResponsePayload<ToggleSettingResult>): P2PException =
+        P2PException(response.code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun notSupported(response: P2PResponsePayload<ToggleSettingResult>): UnsupportedCommandException =
+        UnsupportedCommandException(
+            response.code,
+            StringUtils.getString(StringResources.operation_not_supported)
+        )
 }
